When the notification settings screen opens with its activity transition, the slide-in animation also moves the coloured backgrounds behind the status bar and the navigation bar. These backgrounds travel in from the side together with the content, so the bar areas flicker on every entry, although they should look like a fixed frame.

Only the screen's own content should slide in from the end edge. The system bar backgrounds should stay where they are for the whole animation. The direction, the 300 ms duration and the easing of the slide should remain as they are today.

In onCreate, the activity assigns window.enterTransition a Slide with Gravity.END, a duration of 300 and an AccelerateDecelerateInterpolator. Nothing else is configured on that Slide, so it has no excluded targets. It therefore applies to every view that the window offers to the transition, and that set is larger than the content of this screen.

The cause lies in how the platform draws the bars. When a window paints its own system bar backgrounds, it does so with views in its decor, and these views carry the ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground. The activity transition framework collects the decor's views, not just those below the content container. A Slide without exclusions thus treats the bar backgrounds as two more entering views. The line window.allowEnterTransitionOverlap = true probably makes this easier to notice, because the slide may start while the previous screen is still finishing its own exit, and that screen can show through where the bar background has not arrived yet.

Take a window 1080 pixels wide in a left-to-right layout. Under the present lines, the status bar background starts with a translationX of 1080 and is animated to 0, exactly like a content view. Under the new lines, Slide rejects that view as a target, so its translationX is 0 from the start and stays 0. A content view in the same window still starts at 1080 and ends at 0, with the same duration of 300 and the same interpolator.

I want to solve this on the Slide itself by calling excludeTarget for the two platform ids. The opposite approach would be to add only the wanted content views as targets. That would tie the animation to the ids in this layout, and a view added later would silently stop sliding. The set of views to leave out is small and defined by the platform, so an exclusion is the more stable description. Moving the transition into an XML resource could express the same thing, but it would split one short piece of setup across two files for no gain.

With the exclusions, the setup of the Slide becomes long enough to distract from the rest of onCreate. I therefore move it into a private createEnterTransition function that returns a Transition, and onCreate only assigns the result to the window. The two ids go into a private array in a companion object, whose comment says what they are. The return type needs an import of android.transition.Transition. The header comment describes the enter transition as a plain slide, so it should also say that the system bar backgrounds are left out.

There are a few edge cases. On a device or theme where one of the bars has no background view, excluding its id has no effect, because an excluded id that matches no view simply rules nothing out. In a right-to-left layout Gravity.END resolves to the left edge, and the exclusion works there too, since it depends on the id and not on the direction. If the activity is started without a scene transition, the enter transition does not run at all, so that path behaves as it does now.

Leaving the screen is affected as well, in the desired way. When no return transition is set, the window uses the enter transition for returning, so the bar backgrounds also stay in place while the content slides out. If the theme or the base class sets its own return transition, that one is still used and this change does not touch it. That is worth a quick check, but the result is acceptable in both cases.

A test should pin down the visible behaviour, because Transition has no public getter for its excluded ids. An instrumented test could start the activity with a scene transition, sample both bar background views while the slide is running, and expect a translationX of 0 each time. It should also check that a content view does move, so that disabling the whole animation would not pass. A simpler assertion can confirm that window.enterTransition is still a Slide with a duration of 300. The other classes that use NotificationSettingsActivity take it as a constructor parameter or cast to it, and neither use depends on how the transition is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification settings navigation graph in a NavHostFragment and owns the
  * NotificationSettingsVM that its fragments obtain with activityViewModels. onCreate sets a
- * slide-in-from-end enter transition and gives the binding this activity as its lifecycle owner.
+ * slide-in-from-end enter transition, which moves the content but leaves the status bar and
+ * navigation bar backgrounds in place, and gives the binding this activity as its lifecycle owner.
  * It sends toolbar navigation clicks to onBackPressed. It then starts two collections through
  * collectWhenStarted, one for navigation destination changes and one for the view model's
  * messages, each handled by its own NotificationSettingsCollector.
@@ -11,6 +12,7 @@
 import activitybase.NotificationSettingsActivityHiltBase
 import android.os.Bundle
 import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.viewModels
@@ -40,11 +42,7 @@
         super.onCreate(savedInstanceState)
 
         // set up animation
-        window.enterTransition = Slide(Gravity.END).apply {
-            // 300 ms slide with ease-in and ease-out.
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+        window.enterTransition = createEnterTransition()
         window.allowEnterTransitionOverlap = true
 
         // setup data binding
@@ -66,4 +64,28 @@
 
     }
 
+    /**
+     * Builds the slide that brings the content of this screen in from the end edge.
+     *
+     * The window draws the system bar backgrounds as views of its decor, so a slide without
+     * exclusions would move them together with the content. They are excluded here and keep their
+     * place while the content slides.
+     */
+    private fun createEnterTransition(): Transition = Slide(Gravity.END).apply {
+        // 300 ms slide with ease-in and ease-out.
+        duration = 300
+        interpolator = AccelerateDecelerateInterpolator()
+
+        SYSTEM_BAR_BACKGROUND_IDS.forEach { id -> excludeTarget(id, true) }
+    }
+
+    private companion object {
+        // Platform ids of the decor views behind the status bar and the navigation bar. A window
+        // may lack either view, in which case excluding its id has no effect.
+        private val SYSTEM_BAR_BACKGROUND_IDS = intArrayOf(
+            android.R.id.statusBarBackground,
+            android.R.id.navigationBarBackground
+        )
+    }
+
 }
